The root layout of the send screen can already tell when the input method opens or closes: it sees its own height shrink or grow while the width stays the same. Today that knowledge only goes to the log, so the activity and the message view cannot react, for example by scrolling the input into view or adjusting the send button. I want code outside the layout to be told when the input method appears or disappears, and by how much the height changed. It should also be able to ask whether the input method is currently considered open.

The layout overrides onSizeChanged and, after calling the superclass, returns early when oldh is 0 or when the width changed. Otherwise a smaller height is logged as the input method popping up and a larger height as it closing. Those two Log.i calls are the only effect. The window resizes the root when the soft keyboard comes and goes, so this is the one place that reliably sees the event. Yet nothing else in the program can learn about it short of reading logcat.

The need is plain from the job the class does. It already works as a watcher for the send screen. It keeps a SendMsgView given through setWatchView and hides the input method or the send button depending on where the user presses. SendActivity sets it up by finding the root view and calling setWatchView. The natural next step is to let the same caller subscribe to the keyboard state the layout already works out. That fits better than making the caller measure heights itself.

I go with a small listener interface nested in the class, a single setter for it, and a read-only query for the last known state. A listener suits this better than polling because the event is a moment in time: onSizeChanged fires once per resize, and a caller wants to act right then. The query is still worth having, because a caller that registers late, or acts on a touch, needs the current state without having seen the change.

The code suggests another route: pushing the notification straight into fileview, since the layout already holds the SendMsgView. I avoid that. It would tie the keyboard report to the touch watching, it would do nothing when no view is watched, and it would need a new method on SendMsgView, which lives elsewhere. A plain callback keeps the layout unaware of who listens.

The callback gets two values: whether the input method is now shown, and the height difference as a positive number of pixels. For a shrink that is oldh minus h, and for a growth it is h minus oldh. Passing the size lets a listener move content by exactly the keyboard height without storing the old layout size itself. Keeping it positive in both directions spares the listener from checking the sign against the boolean.

Notification and the state update go into one private helper called from both branches right after the existing log lines. The log lines stay exactly as they are, in the same order, so anyone watching the log sees what they see today. The helper stores the new state first and then calls the listener if one is set. A listener that calls back into the query therefore already sees the new value. With no listener registered, the helper only updates the flag, so behaviour without a subscriber is unchanged.

For example, take a layout at 1800 pixels high that shrinks to 1000 at the same width. Today that logs the popup message and nothing else. Afterwards it logs the same message, the state becomes shown, and a listener receives true and 800. When the height goes back from 1000 to 1800, today it logs the closing message. Afterwards it also sets the state to not shown and delivers false and 800. The first layout pass, where oldh is 0, still returns before either branch, so no false "shown" report happens at start-up.

Some edge cases follow from the guard that stays as it is. A width change, such as a rotation, returns early. No notification happens then, and the stored state keeps whatever it was before. That can be stale if the keyboard closes during rotation, which I accept rather than guess from a rotation. An equal height at equal width hits neither branch, so nothing is reported. Two shrinks in a row, as when the keyboard grows a suggestion strip, each notify with shown true and their own delta. I keep that on purpose: a listener that moves content by the delta needs each step, and it can compare against the query if it only cares about the flip.

onSizeChanged runs on the UI thread during layout, so the listener is called there too. Listeners should not trigger a heavy relayout loop, but a simple scroll or visibility change is fine. The field is not volatile, because every access happens on that thread. The touch handling in dispatchTouchEvent stays untouched. It keeps asking fileview for its own isOpen state and does not use the new flag, since those are separate pieces of state.

Callers stay compatible. setWatchView keeps its signature, and SendActivity's call compiles and behaves as before. The listener is optional and null by default. Passing null to the setter removes a listener. The header comment says height changes are only logged, so it has to mention the listener as well, and the onSizeChanged comment about vertical resizing being "reported" now becomes literally true.

A test should pin down the following. A shrink at constant width reports true with oldh minus h. A growth reports false with h minus oldh. A call with oldh 0 or a different width reports nothing and leaves the state alone. The query returns false before any resize and follows the last reported direction. With no listener set, a resize still updates the query without throwing.

@@ -2,7 +2,8 @@
  * Root layout that watches a SendMsgView: a press above that view's layout hides the input method,
  * a press outside the send view's bounds hides it while it is open, and a release resets the
  * button. Every event still reaches LinearLayout. Height changes at constant width are logged as
- * the input method appearing or closing.
+ * the input method appearing or closing, and are reported to an optional listener together with the
+ * size of the change.
  */
 package ej.easyjoy.view;
 
@@ -18,6 +19,19 @@
 public class FullScreenLinearLayout extends LinearLayout {
 	private Activity mContext;
 	private SendMsgView fileview;
+	private OnInputMethodChangeListener mInputMethodListener;
+	private boolean mInputMethodShown = false;
+	
+	/**
+	 * Receives the input method state derived from vertical resizing of this layout.
+	 */
+	public interface OnInputMethodChangeListener {
+		/**
+		 * @param shown true when the layout shrank, false when it grew back
+		 * @param delta how many pixels the height changed by, always positive
+		 */
+		void onInputMethodChanged(boolean shown, int delta);
+	}
 	
 	public FullScreenLinearLayout(Context context) {
 		super(context);
@@ -38,12 +52,22 @@
 		if( oldh == 0 || w != oldw ) return;
 		if( h < oldh ) {
 			Log.i("easySender", "输入法弹出");
+			notifyInputMethodChanged(true, oldh - h);
 		}
 		else if( h > oldh ) {
 			Log.i("easySender", "输入法关闭");
+			notifyInputMethodChanged(false, h - oldh);
 		}
 		
 	};
+	
+	private void notifyInputMethodChanged(boolean shown, int delta) {
+		// Store first so a listener querying isInputMethodShown already sees the new state.
+		mInputMethodShown = shown;
+		if( mInputMethodListener != null ) {
+			mInputMethodListener.onInputMethodChanged(shown, delta);
+		}
+	}
 	
 	@Override
 	protected final boolean fitSystemWindows(Rect insets) {
@@ -58,6 +82,21 @@
 	
 	public void setWatchView(SendMsgView view) {
 		fileview = view;
+	}
+	
+	/**
+	 * Registers a listener told about every vertical resize at constant width; null removes it.
+	 */
+	public void setOnInputMethodChangeListener(OnInputMethodChangeListener listener) {
+		mInputMethodListener = listener;
+	}
+	
+	/**
+	 * Returns the last state reported by a vertical resize, false until the first one. Width
+	 * changes such as rotation leave it as it was.
+	 */
+	public boolean isInputMethodShown() {
+		return mInputMethodShown;
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
